A project note can hang on a project or on a WBS element, and its notebook topic says which of those it is meant for. Today every caller has to work this out from raw ids and flags. I want a note to say at which level it is attached, to load whatever it is attached to, and to say whether its topic is allowed there. A missing flag must raise an error, never give a guessed answer. Callers also need to pick notes from an array by level or by a disallowed topic, and to know which fields to load. Existing calls keep their results.

The class carries everything needed to answer a simple question, but never answers it. A note has a WBS link that may be cleared, a project link, and a set of AvailableFor flags that describe its notebook topic. Each is handed out as a separate raw value, so a caller who wants to know where a note sits, and whether its topic belongs there, has to combine them alone.

The setter for WBSObjectId shows why this is easy to get wrong. Its comment says there is no null check, unlike ProjectObjectId, so the WBS link can be cleared. The two links are therefore not symmetrical: a note may have a project and no WBS element, and a note with a WBS link may well have a project id too. Looking at the project id first would call nearly every note a project note. The WBS link has to win, and the project link only counts when the WBS link is absent.

I want that rule in one place, so I give the class a small enum, AttachmentLevel, with PROJECT and WBS, and a getAttachmentLevel method that applies it. I considered a plain boolean, but a new note may have neither link, and a boolean would have to file it under one of the two. Returning null for that case keeps it distinct, and null is already what this class uses for a related object that is not found.

Take a note with project id 100 and WBS id 250. At present a caller gets 100 and 250 from two getters and must know which one matters. With the new method the answer is WBS. If the same note then has setWBSObjectId called with null, the stored link is cleared and the level becomes PROJECT, because 100 is still there. I extend the comment in that setter, since clearing the link now has a meaning that a reader should know about.

Loading the thing a note is attached to follows directly. The class offers one loader for the project and one for the WBS element, and the caller must choose between them. loadOwner chooses by level and delegates. It takes two field lists, because project fields and WBS fields are different sets of names and one list could not serve both. Its return type is BusinessObject, the common base, so a caller who needs the concrete type tests for it.

loadOwner asks for exactly one related object. For the note above it calls loadWBS and never loadProject; once the WBS link is cleared it does the reverse. With no link at all it returns null without contacting the server. If the WBS element cannot be found I do not fall back to the project, because that would present the wrong object as the place the note hangs on.

The topic check is the second half. Four flags exist, for EPS, project, WBS and activity, but only two describe places where this kind of note can hang, given the two links it has. isTopicAvailable therefore reads AvailableForWBS for a WBS-level note and AvailableForProject for a project-level one. The EPS and activity flags stay plain values with no part in the answer.

With values: suppose a note has a WBS link, AvailableForProject true and AvailableForWBS false. A caller who glances at the project flag today sees true and may conclude that all is well. The new check reads the WBS flag and gives false. Clear the WBS link and the same note gives true, since the project flag now applies.

The flags can be absent, and that is the case I worry about most. The comment on the default load list speaks of identifiers, so a plain load probably brings the links and not the flags. I have not confirmed what getBoolean2 does for a field that was never loaded; if it quietly gave false, a perfectly good note would be reported as misplaced. So isTopicAvailable first looks for the needed flag among the names from getLoadedFieldNames2 and throws InvalidValueException, naming the field, when it is missing. Only the flag that matters for the level is demanded.

I do not apply the same test to the two links. They can be set by hand on a new note, and I would have to check whether a value that was set but never loaded appears among the loaded names. The flags are read-only, so a load is the only way for them to arrive and the test is sound for them. What getObjectId4 does for a link that was neither set nor loaded also still has to be checked, because getAttachmentLevel relies on it giving null for a fresh note.

To spare callers the guesswork about what to load, getTopicAvailabilityFields returns the two flags and the two links. It hands out a clone of its array, so a caller cannot alter the shared list. I include the links even though the default load covers WBSObjectId, because the list should be complete on its own for anyone who builds a request from it.

Working on many notes needs two selections. selectByLevel keeps the notes at a given level, and since it compares against getAttachmentLevel, passing null picks the notes with no link. selectMisplaced keeps notes whose topic is not available at their level. It skips unattached notes, because isTopicAvailable returns false for them and they would otherwise look misplaced when they are merely incomplete. Both return arrays in input order and leave the input alone.

I deliberately do not make creation refuse a topic that does not fit. The program creates notes when it updates a baseline, and a new refusal there could break work that succeeds today. The flags are read-only values of a loaded note anyway, so a note about to be created would not have them. The check stays something a caller asks for. For the same reason the flag getters keep returning what they return, which matters because the XML exporters read them; they only gain a sentence of documentation. One limit I document is that assigning a different topic to a loaded note does not refresh its flags, so the answer is about the topic that was loaded.

Tests should pin the precedence first: both links gives WBS, only a project gives PROJECT, neither gives null. For the topic check, the case with a true project flag and a false WBS flag matters most, tried at both levels, along with a missing flag raising InvalidValueException that names the field. The selections need a mixed array with an unattached note in it, checking order and that this note is absent from the misplaced ones. Finally, a change made to the returned field list must not show up in the next call.

@@ -22,6 +22,19 @@
 public class ProjectNote extends BusinessObject
 {
 	/**
+	 * The places a ProjectNote can be attached to.
+	 *
+	 * @see  #getAttachmentLevel
+	 */
+	public enum AttachmentLevel
+	{
+		/** The note belongs to the project as a whole; it has no WBS link. */
+		PROJECT,
+		/** The note belongs to a single WBS element. */
+		WBS
+	}
+
+	/**
 	 * This constructor constructs a ProjectNote with no BusinessObject identifier. The object is tied 
 	 * to the specified server session.
 	 * @param session	The Session instance to which this ProjectNote is tied.
@@ -259,6 +272,7 @@
 	 *					Thrown for any of a wide variety of reasons.
 	 *
 	 * @see  #loadWBS
+	 * @see  #loadOwner
 	 * @see     Project
 	 */
 	public Project loadProject(String[] fields)
@@ -289,6 +303,7 @@
 	 *					Thrown for any of a wide variety of reasons.
 	 *
 	 * @see  #loadProject
+	 * @see  #loadOwner
 	 * @see     WBS
 	 */
 	public WBS loadWBS(String[] fields)
@@ -306,6 +321,35 @@
 	}
 
 	/**
+	 * Loads the object this ProjectNote is attached to from the web service:
+	 * the WBS for a WBS-level note, the Project for a project-level note.
+	 * Note that this is a load-stub method.
+	 * @param	projectFields	The Project fields to load if the note is at project level.
+	 * @param	wbsFields		The WBS fields to load if the note is at WBS level.
+	 * @return	Newly loaded Project or WBS, or <i>null</i> if none was found or the
+	 *			note is not attached to anything.
+	 * @exception	ServerException
+	 *					An unexpected exception occurred in the web server.
+	 * @exception	NetworkException
+	 *					An error occurred in the network layer.
+	 * @exception	BusinessObjectException
+	 *					Thrown for any of a wide variety of reasons.
+	 *
+	 * @see  #getAttachmentLevel
+	 */
+	public BusinessObject loadOwner(String[] projectFields, String[] wbsFields)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		AttachmentLevel level = getAttachmentLevel();
+		if (level == null)
+			return null;
+		// A WBS that cannot be found gives null; the project is not used in its place.
+		if (level == AttachmentLevel.WBS)
+			return loadWBS(wbsFields);
+		return loadProject(projectFields);
+	}
+
+	/**
 	 * Loads the NotebookTopic object associated with this ProjectNote
 	 * from the web service.
 	 * Note that this is a load-stub method.
@@ -441,7 +485,8 @@
 	public void setWBSObjectId(ObjectId o)
 		throws BusinessObjectException
 	{
-		// No null check here, unlike ProjectObjectId, so the WBS link can be cleared.
+		// No null check here, unlike ProjectObjectId, so the WBS link can be cleared. Clearing it
+		// turns a note that has a project id into a project-level note.
 		setObjectIdField(3, o);
 	}
 
@@ -470,6 +515,24 @@
 	throws BusinessObjectException
 	{
 		return getFieldStringValue(5);
+	}
+
+	/**
+	 * Tells where this ProjectNote is attached, judged by its <i>WBSObjectId</i>
+	 * and <i>ProjectObjectId</i>.
+	 * @return	The level of this ProjectNote, or <i>null</i> if neither field has a value.
+	 * @exception	BusinessObjectException
+	 *					Thrown for any of a wide variety of reasons.
+	 */
+	public AttachmentLevel getAttachmentLevel()
+		throws BusinessObjectException
+	{
+		// The WBS link decides first, because a WBS-level note may carry a project id as well.
+		if (getWBSObjectId() != null)
+			return AttachmentLevel.WBS;
+		if (getProjectObjectId() != null)
+			return AttachmentLevel.PROJECT;
+		return null;
 	}
 
 	
@@ -577,6 +640,7 @@
 	throws BusinessObjectException
 	{
 		// The AvailableFor flags at indexes 13 to 16 are read-only and are not in writableFields.
+		// Only the project and WBS flags take part in isTopicAvailable.
 		return getBoolean2(13);
 	}
 
@@ -584,6 +648,7 @@
 	/**
 	 * Gets the field <i>AvailableForProject</i> of this ProjectNote. 
 	 * This is a flag-type field.
+	 * For a project-level note, {@link #isTopicAvailable} gives this value.
 	 * @return	The ProjectNote's <i>AvailableForProject</i>.
 	 * @exception	BusinessObjectException
 	 *					Thrown for any of a wide variety of reasons.
@@ -598,6 +663,7 @@
 	/**
 	 * Gets the field <i>AvailableForWBS</i> of this ProjectNote. 
 	 * This is a flag-type field.
+	 * For a WBS-level note, {@link #isTopicAvailable} gives this value.
 	 * @return	The ProjectNote's <i>AvailableForWBS</i>.
 	 * @exception	BusinessObjectException
 	 *					Thrown for any of a wide variety of reasons.
@@ -620,6 +686,79 @@
 	throws BusinessObjectException
 	{
 		return getBoolean2(16);
+	}
+
+	/**
+	 * Tells whether the notebook topic of this ProjectNote is available at the
+	 * level the note is attached to. The flags are those of the topic the note was
+	 * loaded with; assigning another topic does not refresh them.
+	 * @return	<i>true</i> if the topic is available there, <i>false</i> if it is not
+	 *			or the note is not attached to anything.
+	 * @exception	BusinessObjectException
+	 *					Thrown for any of a wide variety of reasons.
+	 * @exception	InvalidValueException
+	 *					Thrown when the availability flag for the note's level is not loaded.
+	 *
+	 * @see  #getTopicAvailabilityFields
+	 */
+	public boolean isTopicAvailable()
+		throws BusinessObjectException
+	{
+		AttachmentLevel level = getAttachmentLevel();
+		if (level == null)
+			return false;
+
+		boolean bWBSLevel = level == AttachmentLevel.WBS;
+		String flag = bWBSLevel ? "AvailableForWBS" : "AvailableForProject";
+		// The flags have no setters, so a flag that was not loaded has no value to judge by.
+		if (!java.util.Arrays.asList(getLoadedFieldNames2()).contains(flag))
+			throw new InvalidValueException("Field \"" + flag +
+				"\" in ProjectNote must be loaded to check the notebook topic.");
+		return bWBSLevel ? getAvailableForWBS() : getAvailableForProject();
+	}
+
+	/**
+	 * Picks the ProjectNote objects attached at the given level, in their given order.
+	 * @param	projectnotes	The array of ProjectNote objects to choose from.
+	 * @param	level			The wanted level, or <i>null</i> for notes attached to nothing.
+	 * @return	The matching ProjectNote objects; empty if there are none.
+	 * @exception	BusinessObjectException
+	 *					Thrown for any of a wide variety of reasons.
+	 */
+	public static ProjectNote[] selectByLevel(ProjectNote[] projectnotes, AttachmentLevel level)
+		throws BusinessObjectException
+	{
+		java.util.List<ProjectNote> selected = new java.util.ArrayList<ProjectNote>();
+		for (int index = 0; index < projectnotes.length; index++)
+		{
+			if (projectnotes[index].getAttachmentLevel() == level)
+				selected.add(projectnotes[index]);
+		}
+		return selected.toArray(new ProjectNote[selected.size()]);
+	}
+
+	/**
+	 * Picks the ProjectNote objects whose notebook topic is not available at the
+	 * level they are attached to, in their given order.
+	 * @param	projectnotes	The array of ProjectNote objects to choose from.
+	 * @return	The misplaced ProjectNote objects; empty if there are none.
+	 * @exception	BusinessObjectException
+	 *					Thrown for any of a wide variety of reasons.
+	 *
+	 * @see  #isTopicAvailable
+	 */
+	public static ProjectNote[] selectMisplaced(ProjectNote[] projectnotes)
+		throws BusinessObjectException
+	{
+		java.util.List<ProjectNote> selected = new java.util.ArrayList<ProjectNote>();
+		for (int index = 0; index < projectnotes.length; index++)
+		{
+			// A note attached to nothing is incomplete, not misplaced.
+			ProjectNote note = projectnotes[index];
+			if (note.getAttachmentLevel() != null && !note.isTopicAvailable())
+				selected.add(note);
+		}
+		return selected.toArray(new ProjectNote[selected.size()]);
 	}
 
 	
@@ -751,6 +890,27 @@
 		String[] fields = new String[iNumFields];
 		System.arraycopy(filterableFields, 0, fields, 0, iNumFields);
 		return fields;
+	}
+
+	/**
+	 * The two links that decide the level of a note, and the topic flag for each level.
+	 */
+	private static final String[] topicAvailabilityFields = {
+		"AvailableForProject",
+		"AvailableForWBS",
+		"ProjectObjectId",
+		"WBSObjectId"
+	};
+
+	/**
+	 * Method which lists fields that must be loaded for isTopicAvailable()
+	 * and selectMisplaced().
+	 *
+	 * @return Array of fields needed to check the notebook topic of a ProjectNote.
+	 */
+	public static String[] getTopicAvailabilityFields()
+	{
+		return topicAvailabilityFields.clone();
 	}
 
 	/**
